The scenery detail response keeps its longitude and latitude only as raw text, and nothing in the response class turns that text into usable coordinates. Every screen that wants to place the scenery on a map has to parse the strings itself. A blank, malformed or out-of-range value then either crashes the screen or silently puts the pin in the wrong place. The response should offer a checked numeric reading of its coordinates and a simple way to tell whether a usable location exists. The raw strings must stay exactly as they are today.

The bean stores `longitude` and `latitude` as `String` fields with plain getters and setters. The comment above them already admits the problem: any numeric use has to parse the text and cope with null or malformed input. The class offers no help with that. Every consumer that wants a position has to call `Double.parseDouble` on whatever the server sent. If the field is null, that throws a `NullPointerException`. If it is empty or contains something like a comma decimal, it throws a `NumberFormatException`. If the server swaps the two values or sends a latitude beyond ninety degrees, the parse succeeds and the map quietly shows a wrong location.

That is a weakness in this class's own job. It is the only place that knows these strings are coordinates, so it is the right place to interpret them once and correctly. It is better not to have each activity repeat the same fragile parse.

The first option the code suggests is to change the field types to `double`. I will not do that. The instance is filled through Gson with a `TypeToken<ResponseTObject<GetSceneryDetailResBody>>`, so Gson maps the JSON onto these fields by name and type. A numeric field would make Gson fail on the very values I want to tolerate, such as an empty string. It would also change what `getLongitude` and `getLatitude` return, and callers may rely on those. The serialized form of the bean would change as well.

The second option is to validate inside the setters. That does not work for the main path. Gson writes fields directly and does not call setters, so a setter check would never run for server data. The checking therefore has to happen when the value is read.

So I keep the raw fields and their accessors untouched and add read-side accessors. `getLongitudeValue` and `getLatitudeValue` each return a `Double`. That value is null when the text is missing, blank, not a number, NaN or infinite, or outside the valid range. The limit is 180 degrees in either direction for longitude and 90 for latitude. I use a boxed `Double` rather than a primitive with a NaN sentinel, because null makes "no usable value" explicit and forces the caller to handle it.

A single private static helper, `parseCoordinate(String raw, double limit)`, does the work for both. It trims the text and rejects it if nothing is left. It then parses inside a try block that turns `NumberFormatException` into null, and finally applies the NaN, infinity and range checks. The two limits become private static final constants at the top of the class. Being static, they are not part of the serialized state and do not affect Gson. For emptiness I test the trimmed length rather than comparing against a literal.

On top of the two values I add `hasCoordinates()`. It returns true only when both parse and the pair is not exactly 0,0. A point at 0,0 is what an unset position usually parses to, and it is not a plausible scenery location, so treating it as unset is safer than dropping a pin in the ocean. A single zero is still accepted, because a real place can lie on the equator or the prime meridian; only the pair together is rejected. The name starts with `has`, not `is` or `get`, so bean tools do not see a new property. The two value getters do add `longitudeValue` and `latitudeValue` as bean properties. Gson works on fields, so it probably ignores them, but that should still be checked if any getter-based mapper is used elsewhere.

Here are some example inputs:

- Longitude " 116.397 " and latitude "39.916". Today a caller's own parse yields 116.397 and 39.916. Java's parse tolerates the surrounding spaces, so that part already works. With the new accessors, `getLongitudeValue` returns 116.397, `getLatitudeValue` returns 39.916, and `hasCoordinates` is true. `getLongitude` still returns " 116.397 " exactly.
- Longitude "" and latitude "39.916". A caller's parse of the longitude throws `NumberFormatException` today. Now `getLongitudeValue` returns null and `hasCoordinates` is false.
- Swapped values, longitude "39.916" and latitude "116.397". Today both parse and the pin lands far from the scenery. Now the latitude exceeds 90, so `getLatitudeValue` is null and `hasCoordinates` is false.

Other edge cases are also covered:

- "NaN" and "Infinity" are accepted by `Double.parseDouble` but rejected by the explicit checks.
- A value of exactly 180 or 90 is accepted, because the comparison is strictly greater than the limit.
- A null field never reaches the parser.
- Both "0" and "0" give two valid zeros but `hasCoordinates` false.

Some comments have to change because they become incomplete. The header comment says coordinates are strings. It stays true, but it should point out the checked reading. The comment above the two fields says numeric use has to parse them, which will no longer be the whole story. I rewrite it to say the plain getters return the server text unchanged and that the value accessors do the parsing. Nothing else in the class changes: no field, no existing accessor, and not the `Serializable` contract. The existing reads of `getCityId`, `getThemeID`, `getSceneryName`, `getTraffic` and `getnBigReasonUrl` keep returning what they return today.

The existing coordinate-reading screens will probably want to switch to the new accessors. That is follow-up work outside this class, and nothing forces it now, since the raw getters keep working.

A test should pin down each case above:

- A normal pair parses and `hasCoordinates` is true.
- Surrounding whitespace is tolerated, while the raw getter still returns the untrimmed text.
- Null, empty, whitespace-only and non-numeric text give null.
- "NaN", "Infinity", 180.0001 and -90.5 give null, while 180 and -90 are accepted.
- The 0,0 pair gives false for `hasCoordinates`, but 0 longitude with a non-zero latitude gives true.
- A Gson round trip from JSON with string coordinates shows the fields are filled exactly as before and the new accessors read them correctly without any setter call.

@@ -3,7 +3,9 @@
  * address, city, grade, brief, several price strings, traffic, eating and shopping text, theme id
  * and name, view count, needTodo, nBigReasonUrl, a list of CoordInfoObj and wcdThemeId. Field
  * declarations are spread between accessors, but each field has exactly one getter and one setter.
- * Coordinates and prices are strings as well, and every field starts null.
+ * Coordinates and prices are strings as well, and every field starts null. The coordinate strings
+ * can also be read as checked numbers, which come back null when the text is missing, malformed
+ * or out of range.
  */
 package com.qualerel.xiaomiscenery.resbody;
 
@@ -19,6 +21,12 @@
  */
 public class GetSceneryDetailResBody implements Serializable {
 
+	/**
+	 * Largest absolute longitude and latitude accepted by the checked coordinate accessors.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
 
 	private SceneryWeatherBean weatherInfo;
 	private String sceneryId;
@@ -32,8 +40,9 @@
 	}
 
 	/**
-	 * longitude and latitude are strings, so any numeric use has to parse them and handle null or
-	 * malformed text.
+	 * longitude and latitude are kept as the strings the server sends and their plain getters return
+	 * that text unchanged. For numeric use read getLongitudeValue and getLatitudeValue, which trim
+	 * and parse the text and give null for missing, malformed or out of range values.
 	 */
 	private String longitude;
 	private String latitude;
@@ -52,6 +61,35 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Longitude as a number, or null when the text is missing, not a number, or beyond 180 degrees
+	 * in either direction.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude as a number, or null when the text is missing, not a number, or beyond 90 degrees in
+	 * either direction.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse into range and the pair is not exactly 0,0, which is treated
+	 * as an unset position rather than a real place.
+	 */
+	public boolean hasCoordinates() {
+		Double lng = getLongitudeValue();
+		Double lat = getLatitudeValue();
+		if (lng == null || lat == null) {
+			return false;
+		}
+		return lng.doubleValue() != 0d || lat.doubleValue() != 0d;
 	}
 
 	public String getSceneryId() {
@@ -264,4 +302,28 @@
 	public void setWcdThemeId(String wcdThemeId) {
 		this.wcdThemeId = wcdThemeId;
 	}
+
+	/**
+	 * Parses one coordinate string. Returns null for null, blank or malformed text, for NaN and
+	 * infinite values, and for values whose absolute size exceeds limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
